Locking or unlocking several apps at once is awkward: the manager only takes one app at a time, and each call writes its entry and then resets the lock state. Callers need a way to lock or unlock a whole list of apps with a single lock-state refresh at the end.

Today `lockApp` and `unlockApp` each build one `LockDao.LockEntry` for a single `AppInfo`, upsert it and then call `refreshLockService`, which calls `resetLockState` on `LockManager`. The service already asks the manager for the whole list through `getLockedApps`. Any caller that wants to change several apps has to loop over the single-app methods, and that resets the lock state once per app. For three apps passed one by one to `lockApp`, `resetLockState` runs three times, and the state in between reflects a half-finished change.

I want a public `lockApps` and a public `unlockApps`, both taking a `List<AppInfo>`, so the intent reads clearly at the call site. Both delegate to one private helper that takes the target locked flag. The helper writes each entry with the same fields the single-app methods use: the package name, `installed` set to true, and `locked` set to the flag. It then refreshes once at the end. I keep `lockApp` and `unlockApp` as they are, so existing callers behave exactly as before. A single public method with a boolean parameter would also work, but it reads worse at call sites and matches neither of the existing single-app names.

For edge cases I follow the rules the single-app methods already have. A null list does nothing. Null items are skipped, just as `lockApp(null)` is ignored. The refresh runs only if at least one entry was written, so an empty list or a list of nulls causes no write and no `resetLockState`, the same as a null single app. Removal and the silent add stay single-app only, because nothing calls for batching them. A test should check that a three-app list produces three upserts with the right `locked` value and exactly one `resetLockState`, and that an empty list or a list of nulls produces neither.

Examples: `lockApps` with apps "a" and "b" upserts two entries with `locked` true and resets once. Doing the same today through `lockApp` resets twice. `unlockApps` with an empty list touches nothing.

@@ -54,6 +54,10 @@
         }
     }
 
+    public void lockApps(List<AppInfo> appInfos) {
+        upsertEntries(appInfos, true);
+    }
+
     public void unlockApp(AppInfo appInfo) {
         if (appInfo != null) {
             LockDao.LockEntry entry = new LockDao.LockEntry();
@@ -61,6 +65,32 @@
             entry.installed = true;
             entry.locked = false;
             LockDao.getInstance(context).upsertEntry(entry);
+            refreshLockService();
+        }
+    }
+
+    public void unlockApps(List<AppInfo> appInfos) {
+        upsertEntries(appInfos, false);
+    }
+
+    private void upsertEntries(List<AppInfo> appInfos, boolean lockedState) {
+        // A null list and null items are skipped; the lock state is reset once, only if something was written.
+        if (appInfos == null) {
+            return;
+        }
+        boolean written = false;
+        LockDao lockDao = LockDao.getInstance(context);
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null) {
+                LockDao.LockEntry entry = new LockDao.LockEntry();
+                entry.packageName = appInfo.getPackageName();
+                entry.installed = true;
+                entry.locked = lockedState;
+                lockDao.upsertEntry(entry);
+                written = true;
+            }
+        }
+        if (written) {
             refreshLockService();
         }
     }
